Every broadcast with the push RECEIVE action asks the push SDK for all registered aliases before looking at the user's own push switch, so the SDK lookup runs even when push is off and the message is dropped anyway. Opening a notification also compiles a regex and rebuilds the Extend text just to remove backslashes. Both paths should do only the work needed to reach the same result.

For the RECEIVE action, `onReceive` first calls `PushClient.Alias.queryAll()` inside a try/catch. Only when the returned set is non-null and non-empty does it check `UserInfoManager.getOpenPushState()`. Delivery needs both conditions, but the expensive one runs first. The alias query goes through the push SDK and probably touches its stored registration state. The push switch is most likely a local preference read. So a user who has turned push off still pays for the alias query on every message, only to have the message discarded.

The fix is to evaluate the cheap switch first and run the alias query only when push is on. The gate is a plain AND of two conditions, and a failed query still leaves `strings` null, which still counts as not registered. So for every combination the decision to call `super.onReceive` stays the same. Take push off with one alias registered: today the SDK is queried, `isOpen` stays false and the message is dropped. After the reordering the message is still dropped, with no query. Take push on with an empty alias set: both versions query and both drop. I considered remembering the alias set between broadcasts. I rejected it because registration can change at any time outside this receiver, and a stale set could deliver or drop messages wrongly. Reordering keeps every answer current.

The second weak spot is `spliceJson`, which `handleNotificationOpen` uses to clean the nested Extend text. It calls `split("\\\\")`, which compiles a regular expression on every call. It then copies each piece into a `StringBuffer` and builds a new string, even when the text has no backslashes at all. The outcome is simply the input with every backslash removed, because `split` only drops trailing empty pieces, and those add nothing when joined. A literal `String.replace` of one backslash with nothing gives the same string without any regex work. A leading `indexOf('\\')` check returns the input unchanged in the common case where there is nothing to strip. For `{\"App\":\"1\"}` both the present and the new code produce `{"App":"1"}`. For `{"App":"3"}` the present code still splits and rebuilds, while the new code returns the same instance. The empty string gives the empty string either way, and a null argument throws a NullPointerException in both versions, although `getString` never returns null here.

The comments must match the new code. The gating comment in `onReceive` should explain why the switch is checked first, and the doc comment on `spliceJson` no longer describes split-and-join. The caller-facing behaviour, meaning which actions reach the SDK base class and which screens open, does not change.

Tests should cover the four switch and alias combinations for a RECEIVE intent. They should check that only push-on with a non-empty alias set reaches the callbacks, and that with push off `queryAll` is never called. Non-RECEIVE intents, such as the opened action, must still pass straight through. For the stripping, escaped and unescaped Extend strings should both open the screen for their App code.

@@ -46,17 +46,19 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, " onReceive ");
         boolean isOpen = false;
-        // Only the RECEIVE action is gated. A failed alias query leaves strings null, which counts
-        // as not registered, so the message is dropped.
+        // Only the RECEIVE action is gated. The push switch is a local setting and is checked
+        // first, so the alias query through the SDK runs only when push is turned on. A failed
+        // alias query leaves strings null, which counts as not registered, so the message is
+        // dropped.
         if ("com.alibaba.sdk.android.push.RECEIVE".equals(intent.getAction())) {// 消息
-            Set<String> strings = null;
-            try {
-                strings = PushClient.Alias.queryAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (strings != null && strings.size() != 0) {// 已经注册
-                if (UserInfoManager.getOpenPushState()) {//开启推送
+            if (UserInfoManager.getOpenPushState()) {//开启推送
+                Set<String> strings = null;
+                try {
+                    strings = PushClient.Alias.queryAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (strings != null && strings.size() != 0) {// 已经注册
                     isOpen = true;
                 }
             }
@@ -279,16 +281,14 @@
     }
 
     /**
-     * split takes the regex for one literal backslash, and joining the pieces back together
-     * removes every backslash, so {\"App\":\"1\"} becomes {"App":"1"}.
+     * Removes every backslash with a literal replace, so {\"App\":\"1\"} becomes {"App":"1"}.
+     * Text without any backslash is returned as it is, without building a new string.
      */
     private String spliceJson(String extendJson) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String[] split = extendJson.split("\\\\");
-        for (String s : split) {
-            stringBuffer.append(s);
-        }
-        return stringBuffer.toString();
+        if (extendJson.indexOf('\\') < 0) {
+            return extendJson;
+        }
+        return extendJson.replace("\\", "");
     }
 
     /**
